The Lottie factory decides by MIME type alone, and that goes wrong in two ways. A source with no MIME type is always claimed, so an untyped PNG is run through the Lottie parser and logged as a failed Lottie load. An animation labelled `application/json`, a common label for JSON files, is refused outright.

Untyped sources that clearly cannot be Lottie should be left to other decoders without a parse attempt. Lottie animations labelled `application/json` should load. Sources typed `video/lottie+json` must be claimed as they are today, and checking a source must not consume its content.

The factory's whole decision is one condition: it builds a `LottieDecoder` when `result.mimeType` is null or equals `video/lottie+json`, and returns null otherwise. A missing type is therefore treated as if it were evidence of Lottie, while `application/json` is treated as evidence against it. Neither holds. No type means that nobody knows what the bytes are, and `application/json` is an accurate but general label for a Lottie document.

The first mistake costs work. For an untyped PNG the decoder reads the file, asks for a composition, gets none, logs "Failed loading … as json lottie" and returns null. The picture probably still appears, because I expect the image loader to move on to the next decoder after a null, but that happens only after a pointless parse and a misleading log line. The second mistake costs the feature itself: the animation is refused before anything looks at it.

Simply adding `application/json` to the condition would solve the second problem and leave the first. Dropping the null case would solve the first but break untyped animations, which load today. Both ambiguous cases need the same thing, a look at the content, so I split the decision by type. `video/lottie+json` is claimed without reading anything, a missing type or `application/json` is decided by the content, and every other type is refused as before.

For the content check I want the cheapest test that never rejects a plausible Lottie file. A Lottie document is a JSON object, so its first byte after optional whitespace is `{`. Searching for typical Lottie keys would be stricter, but key order is not fixed and a key may sit far into a large file, so that test could refuse animations that load now. Parsing in the factory would only duplicate the decoder's job. One significant byte is enough to separate JSON objects from the usual image formats: PNG starts with 0x89, JPEG with 0xFF, GIF with `G`, and SVG with `<`.

Two other first bytes deserve care. A gzip stream starts with 0x1F and a UTF-8 byte order mark starts with 0xEF. Whether the parser copes with either still has to be checked, and an untyped source of that kind reaches it today. I let both through, so the parser keeps the final word and nothing that might work now is turned away. The common image formats do not begin with those bytes, so this does not weaken the filter.

The check must not disturb whoever reads the source next, whether that is this decoder or another one. I read through `source().peek()`, which looks ahead without consuming the underlying buffer. The loop stops at the first byte that is not whitespace, so normally only the start of the content is buffered. I set no limit on leading whitespace, because any limit would refuse a file that is oddly padded but valid.

Some examples show the difference. An untyped PNG satisfies the present null test and gets a decoder; under the new check its first byte 0x89 is not an accepted one, so the factory returns null. A source typed `application/json` that contains a newline followed by `{"v":"5.7.4"` fails the present condition. Under the new one, 0x0A is skipped, 0x7B matches and the decoder is created. An empty untyped source is claimed today, whereas now the loop never runs and the factory declines it.

Accepting `application/json` also means that unrelated JSON such as `{"error":"gone"}` passes the first-byte test. That is acceptable, since the null check on `lottieComposition` already covers content that yields no composition, and I extend the comment there to say why such input still arrives. The other consequence is that `create` can now do a small read and so can raise an I/O error earlier than before. I expect the loader to call it off the main thread, but that should be confirmed.

Tests should pin the decision for each type: `video/lottie+json` is claimed whatever its content, and `image/png` is refused even when the content starts with `{`. A missing type and `application/json` should each be tried with a plain object, an object after whitespace, PNG bytes and empty content. One more test should call `create` and then read the whole source, asserting that every byte is still there. The file's opening comment describes the old rule, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Decodes Lottie JSON animations for the image loader. The factory claims a source only when its
- * MIME type is missing or is the Lottie JSON type. The decoder reads the file once to build a
- * composition and returns null when none results. Otherwise it wraps the composition in a
- * LottieDrawable for display.
+ * Decodes Lottie JSON animations for the image loader. The factory claims every source with the
+ * Lottie JSON MIME type. When the type is missing or is plain JSON, it claims the source only if
+ * the content starts like a Lottie file. The decoder reads the file once to build a composition
+ * and returns null when none results. Otherwise it wraps the composition in a LottieDrawable for
+ * display.
  */
 package com.fenlavel.media.image
 
@@ -27,6 +28,19 @@
 import logging.Log
 import streams.toSource
 
+private const val MIME_TYPE_LOTTIE = "video/lottie+json"
+private const val MIME_TYPE_JSON = "application/json"
+
+// Space, tab, line feed and carriage return: what JSON allows before its first token.
+private val JSON_WHITESPACE = byteArrayOf(0x20, 0x09, 0x0A, 0x0D)
+
+// The first bytes that are worth a parse attempt.
+private val LOTTIE_FIRST_BYTES = byteArrayOf(
+    0x7B, // '{', the start of a JSON object
+    0x1F, // the start of a gzip header
+    0xEF.toByte(), // the start of a UTF-8 byte order mark
+)
+
 class LottieDecoder(
     private val source: ImageSource,
     private val options: Options,
@@ -46,7 +60,8 @@
         val lottieComposition = composition.a
         val size = okioPath.toFile().length()
         // Returning null rather than throwing reports that this source could not be decoded as
-        // Lottie.
+        // Lottie. The factory checks no more than the first significant byte, so JSON that is not
+        // an animation still gets this far.
         return if (lottieComposition == null) {
             Log.tag("LottieCoil")
             Log.debug("Failed loading $okioPath as json lottie (size $size), ${composition.b}")
@@ -61,15 +76,38 @@
         }
     }
 
+    /**
+     * Creates a [LottieDecoder] for sources that are typed as Lottie, and for untyped or plain JSON
+     * sources whose content may be Lottie. All other sources are left to the other decoders.
+     */
     class Factory : Decoder.Factory {
         override fun create(
             result: SourceFetchResult,
             options: Options,
             imageLoader: ImageLoader,
-        ) = if (result.mimeType == null || result.mimeType == "video/lottie+json") {
+        ) = if (mayBeLottie(result)) {
             LottieDecoder(result.source, options)
         } else {
             null
         }
+
+        private fun mayBeLottie(result: SourceFetchResult): Boolean = when (result.mimeType) {
+            MIME_TYPE_LOTTIE -> true
+            // These say too little about the source, so its content decides.
+            MIME_TYPE_JSON, null -> startsLikeLottie(result.source)
+            else -> false
+        }
+
+        private fun startsLikeLottie(source: ImageSource): Boolean {
+            // Peeking leaves the content unconsumed for whichever decoder reads it next.
+            val content = source.source().peek()
+            while (!content.exhausted()) {
+                val byte = content.readByte()
+                if (byte !in JSON_WHITESPACE) {
+                    return byte in LOTTIE_FIRST_BYTES
+                }
+            }
+            return false
+        }
     }
 }
